When the other phone's side of a call test goes wrong, the failure says little about the cause. A socket that closes, errors or receives a message that is not a JSON event is silently ignored. The test then waits out the full timeout and reports only that an event never came. A client-info event with a malformed "text" fails with a bare parser or null-pointer exception. A missing started activity fails with a NullPointerException. Each of these failures should say what actually happened and show the data involved, so a broken call test can be diagnosed from its failure alone.

The tests in this class pair the app with a second phone, the Phone class, which is a WebSocketClient that collects what the server pushes and makes REST calls as the other user. Almost every assertion about the other side goes through Phone.next, which polls the events list inside AppHarness.waitFor until an event of the wanted type (and, for client info, the wanted kind) shows up. That makes Phone the place where most diagnostic information is lost today.

The socket callbacks are the first gap. onClose and onError have empty bodies. onMessage parses every message with new JsonParser().parse(message).getAsJsonObject() and lets anything else throw on the socket's thread. The comment above it says so. If the server drops the connection, or the socket errors, or a message arrives that is not a JSON object, nothing reaches the test thread. The next call to next("webrtc_room_invite") polls an events list that will never grow again. It fails only when waitFor gives up, with the description it was handed, "webrtc_room_invite on the other phone", and no word about the closed socket.

My plan is to keep a second CopyOnWriteArrayList on Phone, next to events, that collects short descriptions of what went wrong on the socket's thread. A close says whether it was remote ("by the server") or local, along with the code and any reason. An error gives the exception. A message that is no JSON object, or an object without a "type", is recorded with its text and not added to events. A CopyOnWriteArrayList is the same choice the file already makes for events, for the same reason: it is written on the socket's thread and read on the test thread.

next() then consults that list only after its scan of events finds no match. This order matters. An event that arrived before the socket closed must still be found, so a socket that closes after delivering webrtc_room_leave does not break any test that reads it. Only when nothing matched and trouble is recorded does the supplier throw an AssertionError. The message names the type (and kind), the recorded socket trouble and the events still untaken. A closed socket brings no more events, but one that only received a malformed message is still open and can, so failing at once may lose an event still to come. It is stricter than today, never looser.

I considered catching whatever waitFor throws on timeout and appending the socket state to it. I do not know what waitFor throws, and its description argument is built before the wait starts, so it cannot carry the late state. Throwing from inside the supplier is something I can see working from this file alone. It probably propagates straight out of waitFor, as any exception from a BooleanSupplier would unless AppHarness swallows it, and that still has to be checked.

There is one edge case for the malformed-message path. Previously a non-JSON message threw inside onMessage, and the library would probably route that to onError, which ignored it. Now the message is caught, the JsonSyntaxException from parse is covered by catching JsonParseException, and getAsJsonObject on a non-object is covered by catching IllegalStateException. A message of "pong" becomes the trouble entry "got a message that is no JSON object: pong". A later next() reports it instead of timing out blind. A JSON object without "type" would have made next() throw a NullPointerException on e.get("type").getAsString(). Now it is recorded as "got an event without a type: {...}" and kept out of events.

The kind check inside next() has the same problem one level down. text(e).get("type").getAsString() throws a NullPointerException when the client info's text has no "type". I restructure that condition into a type check with continue, then a kind check. If the inner "type" is missing, it throws an AssertionError naming the event. The matching semantics stay exactly as before: outer type equal, and inner type equal to kind[0] when a kind is given. The removal and the found[0] hand-off keep their comments.

text() itself is used by next() and by the tests directly, for example text(doctor.info("answer")).get("sdp"). Today event.get("text").getAsString() throws a NullPointerException when "text" is absent, and the parse throws a syntax or state exception when the text is not a JSON object. I make it fail with an AssertionError that prints the whole event. A missing or non-primitive "text" gives "no \"text\" string in {...}". A text such as "hello" gives "\"text\" is no JSON object in {...}", with the parser's exception as the cause. Well-formed events return the same object as before.

online() asserts connectBlocking(5, TimeUnit.SECONDS) with no message, so a refused connection fails as a bare assertTrue. I add a message naming the user's uid, the five-second limit and the recorded trouble. An onError or onClose during the handshake is probably what explains the failure. One detail matters here: Java evaluates the message argument before the condition. If I wrote the call inline, the trouble list would be read before the connect had run. So the result of connectBlocking goes into a local first, and the assertion reads the list afterwards.

open() carries a doc comment that says plainly that if nothing was started, next is null and getComponent throws. That is a NullPointerException standing in for "the tap did not open the call screen", which is the single most likely failure of placeCall and answer. I add assertNotNull with a message saying nothing was started where the call screen was expected, and a second one for an intent without a component. I also give the existing class-name assertEquals a message. The comment is rewritten to say the test now fails with a message. The minimise test has the same pattern with getNextStartedActivity after the tap on the floating window, followed by back.getComponent(). It gets an assertNotNull saying the tap on the floating window started nothing.

The imports grow by assertNotNull, JsonElement (for the inner type and the "text" field) and JsonParseException. All three come from libraries the file already uses.

Two examples follow. First, the server closes the doctor's socket with code 1006 right after the patient taps the video button, before any invite is pushed. Today next("webrtc_room_invite") waits out the harness timeout and fails with a message built from "webrtc_room_invite on the other phone". With the new lines, the first poll after the close finds no match and sees the recorded entry, so the test fails at once with "no webrtc_room_invite on the other phone; its socket: [was closed by the server with code 1006]; events not taken: []". Second, info("answer") meets a client info whose text is {"sdp":"v=0..."} with no type. Today it throws a NullPointerException from inside the lambda. Now it throws "webrtc_room_client_info whose text has no \"type\": {...}" with the event printed.

The change touches no REST path, no request body and no expected value, so every existing check keeps its exact meaning. hangUp's closeBlocking will now add a "closed from this side" entry to each Phone's list. That happens after the test body, where next() is no longer called. To pin this down, the natural checks are a Phone connected to the harness whose socket the server closes, where next() should fail promptly with the close in its message, and an event with a non-JSON text handed to text(), which should fail with an AssertionError naming that event.

@@ -22,6 +22,7 @@
 import static com.brasaren.micmd.AppHarness.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
 import com.brasaren.micmd.R;
 import com.brasaren.micmd.util.TimeUtils;
 import com.brasaren.micmd.websocket.SocketClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.yhao.floatwindow.FloatWindow;
 
@@ -322,6 +325,7 @@
         // the test resume the existing controller instead of building a new screen.
         floating.performClick();
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on the floating window started nothing", back);
         assertEquals(CallActivity.class.getName(), back.getComponent().getClassName());
         ActivityInfo info = screen.getPackageManager().getActivityInfo(back.getComponent(), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_INSTANCE, info.launchMode);
@@ -371,12 +375,15 @@
     /**
      * Settles, takes the next started intent, which must be for CallActivity, and builds that
      * activity from it, so the screen gets the intent's extras; the controller goes to call. If
-     * nothing was started, next is null and getComponent throws.
+     * nothing was started, or something else was, the test fails with a message saying so.
      */
     private CallActivity open(Activity home) {
         AppHarness.settle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("nothing was started where the call screen was expected", next);
+        assertNotNull("an intent without a component was started: " + next, next.getComponent());
+        assertEquals("the screen started instead of the call screen",
+                CallActivity.class.getName(), next.getComponent().getClassName());
         call = Robolectric.buildActivity(CallActivity.class, next).setup();
         AppHarness.settle();
         return call.get();
@@ -415,6 +422,12 @@
          * ConcurrentModificationException.
          */
         final List<JsonObject> events = new CopyOnWriteArrayList<>();
+        /**
+         * What went wrong on the socket's thread: a close, an error, or a message that is no
+         * event. next() reports it once nothing matches, since such a socket brings no more
+         * events.
+         */
+        final List<String> trouble = new CopyOnWriteArrayList<>();
 
         Phone(JsonObject user) throws Exception {
             // The session id in the query tells the server whose events to push on this socket.
@@ -428,16 +441,31 @@
             JsonObject[] found = new JsonObject[1];
             AppHarness.waitFor(type + " on the other phone", () -> {
                 for (JsonObject e : events) {
+                    if (!e.get("type").getAsString().equals(type)) {
+                        continue;
+                    }
                     // With a kind given, the event's "text" is parsed as JSON and its "type"
                     // compared, e.g. "candidate" inside a webrtc_room_client_info.
-                    if (e.get("type").getAsString().equals(type)
-                            && (kind.length == 0 || text(e).get("type").getAsString().equals(kind[0]))) {
-                        // Removing the event means a second next() for the same type finds the
-                        // following one.
-                        events.remove(e);
-                        found[0] = e;
-                        return true;
+                    if (kind.length > 0) {
+                        JsonElement inner = text(e).get("type");
+                        if (inner == null) {
+                            throw new AssertionError(type + " whose text has no \"type\": " + e);
+                        }
+                        if (!inner.getAsString().equals(kind[0])) {
+                            continue;
+                        }
                     }
+                    // Removing the event means a second next() for the same type finds the
+                    // following one.
+                    events.remove(e);
+                    found[0] = e;
+                    return true;
+                }
+                // Nothing matched: a socket that has closed or failed brings no more events, so
+                // the wait ends here with what went wrong instead of running out.
+                if (!trouble.isEmpty()) {
+                    throw new AssertionError("no " + type + (kind.length == 0 ? "" : " (" + kind[0] + ")")
+                            + " on the other phone; its socket: " + trouble + "; events not taken: " + events);
                 }
                 return false;
             });
@@ -481,8 +509,21 @@
 
         @Override
         public void onMessage(String message) {
-            // Each message must be a JSON object; anything else throws on the socket's thread.
-            events.add(new JsonParser().parse(message).getAsJsonObject());
+            // Each message must be a JSON object with a "type"; anything else is kept as trouble,
+            // which next() reports, instead of throwing on the socket's thread where no test sees
+            // it.
+            JsonObject event;
+            try {
+                event = new JsonParser().parse(message).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                trouble.add("got a message that is no JSON object: " + message);
+                return;
+            }
+            if (!event.has("type")) {
+                trouble.add("got an event without a type: " + message);
+                return;
+            }
+            events.add(event);
         }
 
         @Override
@@ -491,17 +532,23 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            trouble.add("was closed " + (remote ? "by the server" : "from this side") + " with code " + code
+                    + (reason == null || reason.isEmpty() ? "" : ": " + reason));
         }
 
         @Override
         public void onError(Exception e) {
+            trouble.add("failed: " + e);
         }
     }
 
     private Phone online(JsonObject user) throws Exception {
         Phone phone = new Phone(user);
-        // Waits at most 5 s for the socket to open; otherwise the test fails here.
-        assertTrue(phone.connectBlocking(5, TimeUnit.SECONDS));
+        // Waits at most 5 s for the socket to open; otherwise the test fails here, with what the
+        // socket reported while trying. The result is taken first, so the message reads the
+        // trouble after the attempt.
+        boolean open = phone.connectBlocking(5, TimeUnit.SECONDS);
+        assertTrue("the other phone of user " + uid(user) + " did not connect within 5 s: " + phone.trouble, open);
         sockets.add(phone);
         return phone;
     }
@@ -519,7 +566,15 @@
      * object.
      */
     private static JsonObject text(JsonObject event) {
-        return new JsonParser().parse(event.get("text").getAsString()).getAsJsonObject();
+        JsonElement text = event.get("text");
+        if (text == null || !text.isJsonPrimitive()) {
+            throw new AssertionError("no \"text\" string in " + event);
+        }
+        try {
+            return new JsonParser().parse(text.getAsString()).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("\"text\" is no JSON object in " + event, e);
+        }
     }
 
     // ---- set-up through the backend stand-in ----
